The equipment search box can only be submitted by tapping the magnifier icon next to it. Pressing the search or enter key on the keyboard does not filter the list, which feels broken on a phone. Pressing that key should run the same search as the icon: start again from the first page with the typed text, and close the keyboard.

Today the search edit box in the list header gets a background, a hint, single-line mode, padding and a click listener that only focuses it and shows the keyboard. Nothing listens for the editor action. The only way to run a search is the magnifier wrapper, whose listener resets the paging state and calls loadList. So a user who types a term and presses the keyboard's action key gets nothing. The box stays as it is, and the list still shows whatever page set was loaded before.

I want the keyboard key to act exactly like the magnifier. The reset listener in the program sets pageNum to 1, replaces itemList with a fresh list, copies the box text into searchText, zeroes totalSize and loadedSize, hides the keyboard and calls loadList with that text. I repeat that sequence inside an OnEditorActionListener on searchEdit. I read the text with getText().toString() on the edit box itself rather than going through a helper this class does not use yet. To take focus off the box I use the same setFocusable(false) followed by setFocusableInTouchMode(true) that loadEquipDetail uses, so a later tap can focus it again. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. Simulating a click on the magnifier wrapper would be the other obvious route. But that wrapper is a local inside buildLayout and has no reference kept, and tying the keyboard to a view click is more fragile than running the same state reset directly.

Hardware keyboards and some input methods report enter as an IME_NULL action with a KeyEvent attached instead of IME_ACTION_SEARCH. So I also accept a KEYCODE_ENTER ACTION_DOWN event. Any other action returns false so the default handling still applies. If a page is still loading, I swallow the key and do nothing. Otherwise a reply for the old query could arrive after the reset and be appended to the new, empty itemList, and its pageNum++ would skip the new query's page. An empty box is fine: loadList already omits filterDTO.searchText when the text is empty, so pressing search on an empty box simply reloads the unfiltered first page. That matches the magnifier.

Nothing outside buildLayout changes, apart from the imports for EditorInfo, KeyEvent and TextView. The adapter reads itemList through the enclosing instance, so replacing the list is picked up on the next notify. loadList itself notifies because it sets loading first.

For example, suppose the user has scrolled to page 3 with 40 rows loaded and types "pump". Pressing the keyboard search key today leaves pageNum at 3, itemList at 40 rows and no request sent. With the listener, pageNum becomes 1, itemList is empty, totalSize and loadedSize are 0, and loadList sends strutsAction 9994 with filterDTO.pageNum 1 and filterDTO.searchText "pump". If the same key is pressed while loading is true, state is untouched and the key is consumed. A test should pin down both cases and check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -22,8 +22,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.layout.ViewUtils;
 
@@ -496,6 +499,31 @@
 		searchEdit.setSingleLine();
 		ViewUtils.setEditPadding(metrics.widthPixels, 80, 800, searchEdit, 10*metrics.widthPixels/800, 0, 0);
 		searchEdit.setOnClickListener(new EquipListFocusListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search key (or a hardware enter) runs the same search as the search icon:
+		// paging starts again from page 1 with the typed text.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A page still loading would be appended to the new list, so the key is ignored.
+				if(loading){
+					return true;
+				}
+				searchEdit.setFocusable(false);
+				searchEdit.setFocusableInTouchMode(true);
+				inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				pageNum = 1;
+				itemList = new ArrayList<EquipVO>();
+				EquipList.this.searchText = searchEdit.getText().toString();
+				totalSize = loadedSize = 0;
+				loadList(EquipList.this.searchText);
+				return true;
+			}
+		});
 		searWrap.addView(searchEdit);
 
 		LinearLayout clearWrap = new LinearLayout(context);
